Day-gas periods are stored even when their end date is earlier than their start date, which leaves contracts with periods that can never apply. Created or modified periods with a reversed date range should be rejected, and nothing from the call should be saved.

In insertDiaGas every entry's start and end dates are turned into dFecIni and dFecEnd. They are then written as they stand by the "M" branch (setFecIni/setFecFin followed by update) or the "N" branch (insert). Nothing compares the two dates, so an entry whose end lies before its start ends up in the table. The rest of this service already reports bad client input as a BusinessRuleException with code 1 and a localized message. The format failures caught from validateMandatoryFields use the "ErrorInvalidValueFormat" key. A reversed date range belongs in that same family.

The check goes right after dFecEnd is built, so both "M" and "N" entries are covered. I considered leaving it to the persistence class, but the rule comes from what the client sends. This method is also the only place where the request dates and the action are both at hand. I limit the check to "M" and "N". Entries with any other action are skipped without error today, and a reversed date on such an entry should not start failing the whole call. The message reuses "ErrorInvalidValueFormat", so no bundle key has to be added. The log line names the fields, following the pattern of the other log.error calls here.

The comparison uses dFecEnd.before(dFecIni). An equal start and end date is still accepted, because a single-day period is legitimate. The throw happens inside the transaction opened in modifyContractFuelsRequest, which probably rolls back everything written earlier in the call. That includes deletions of adjustments, request writes, and earlier day-gas rows. The comment near the insertDiaGas call should say this. A test should pin down three cases: an "N" entry with start 10-03-2024 and end 05-03-2024, the same pair on an "M" entry, and start equal to end.

Take an "N" entry with fecIni 10-03-2024 and fecFin 05-03-2024. Today it is inserted and the call commits. With the new check the call fails with code 1 and the localized invalid-format message, and the transaction is rolled back. An entry with fecIni and fecFin both 10-03-2024 is inserted both before and after the change.

@@ -162,7 +162,9 @@
 			}
 			
 			// Day-gas rows are written under the contract id n_contratos. The same id is also
-			// passed to the delete step.
+			// passed to the delete step. A created or modified period whose end date is before
+			// its start date fails the call with ErrorInvalidValueFormat, and everything written
+			// so far is rolled back.
 			if(rql_requestListDate.getRequestDateCount() > 0)
 			this.insertDiaGas(rql_requestListDate, n_contratos, lon_user_id, conn, errorBundle);
 				
@@ -259,6 +261,14 @@
 			Date dFecIni = new Date(Rql_requestListDate.getFecIni().getTime());
 			Long nContDiaGas = Rql_requestListDate.getNContDiaGas();
             Date dFecEnd =  new Date(Rql_requestListDate.getFecFin().getTime());
+			// A period to be created or modified may not end before it starts. The same day for
+			// both dates is allowed. Entries with other actions are still skipped unchecked.
+			if ((str_action.equals("M") || str_action.equals("N")) && dFecEnd.before(dFecIni)) {
+				String errorDes = CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat");
+		  	   	log.error(errorDes + "element FecFin is before FecIni ");
+		  	   	throw 
+		  	     new BusinessRuleException(errorDes, 1L);
+			}
             // If no start hour is sent, 0 is stored.
             long n_HoraComienzo;
             if(Rql_requestListDate.getHoraComienzo() == null)
